The binding's bind method hides a two-step child lookup inside nested null checks and a reused id variable that is reassigned to track which lookup failed. Adding another view to this layout would deepen the nesting. Simplify it without changing what callers see.

Today bind starts with a mutable id set to R.id.tvCancel and looks up tvCancel. If that succeeds it reassigns id to R.id.tvDeleteAddress, looks up tvDeleteAddress, and only in the innermost branch builds the binding. Both failure paths fall through to a single throw that reads id to build the "Missing required view with ID: " message. The only reason id is mutable is so one throw can serve both lookups. The pattern is hard to follow, and each further child view would add another nesting level and another reassignment.

I want a small private static helper that takes the root view and an id, does the findChildViewById lookup with the TextView cast, and throws the same NullPointerException with the same message if the result is null. bind then becomes two straight calls followed by the constructor call. I prefer this to flattening bind into early returns or repeated throw statements, because those still copy the message-building expression once per view. The helper keeps that expression in one place and removes the mutable id entirely.

The behaviour has to stay exactly the same. Lookups still run in the same order, tvCancel first, so a layout missing both views still reports tvCancel. The message text and exception type are unchanged because the helper concatenates the same prefix with getResourceName of the id it was given. The cast of rootView to LinearLayout still happens only after both children are found, so the comment about ClassCastException stays accurate and sits next to the constructor call. The inflate overloads and the public fields are untouched, so the dialog that inflates this binding and wires click listeners on tvDeleteAddress and tvCancel works as before. A test should cover both the missing-tvCancel and missing-tvDeleteAddress cases and check the reported resource name.

Here is an example. Take a root that contains tvCancel but no tvDeleteAddress. Today the first lookup succeeds, id becomes R.id.tvDeleteAddress, the second lookup returns null, and the throw reports the resource name of R.id.tvDeleteAddress. With the helper, the first call returns tvCancel, the second call throws with the resource name of R.id.tvDeleteAddress, and the message is the same. With both views present, both versions return a binding holding the cast LinearLayout and the two TextViews.

@@ -58,17 +58,19 @@
 
     @NonNull
     public static CustomDeleteAllLayoutBinding bind(@NonNull View rootView) {
-        int id = R.id.tvCancel;
-        TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCancel);
-        if (tvCancel != null) {
-            id = R.id.tvDeleteAddress;
-            TextView tvDeleteAddress = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDeleteAddress);
-            if (tvDeleteAddress != null) {
-                // The cast requires the layout's root to be a LinearLayout; any other root type
-                // fails here with ClassCastException.
-                return new CustomDeleteAllLayoutBinding((LinearLayout) rootView, tvCancel, tvDeleteAddress);
-            }
+        TextView tvCancel = requireTextView(rootView, R.id.tvCancel);
+        TextView tvDeleteAddress = requireTextView(rootView, R.id.tvDeleteAddress);
+        // The cast requires the layout's root to be a LinearLayout; any other root type
+        // fails here with ClassCastException.
+        return new CustomDeleteAllLayoutBinding((LinearLayout) rootView, tvCancel, tvDeleteAddress);
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
